Each homework question row holds a horizontal list of its sub-questions. If a student swipes that list along, scrolls down until the row is recycled, and then comes back, the list has jumped back to its first sub-question and the place has to be found again. The same happens when the whole question list is refreshed. Each question should keep its own horizontal position for as long as the adapter lives, and a question nobody has swiped should still open at its start, never at another question's position. Selecting a sub-question must keep working as it does today.

Every bind gives the nested recyclerView a brand new LinearLayoutManager and a brand new DoTheHomeWorkPopReadAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing reads it out beforehand. That is the whole cause: the row is rebuilt correctly as far as content goes, but the one piece of state the student created by swiping is never stored anywhere.

Take a question with eight sub-questions, swiped until the one at position 5 is leftmost with 20 pixels of it cut off. Under the present lines, once the row is recycled and bound again, the new layout manager has no anchor and lays out from position 0. With the change, the saved state carries anchor position 5 and its offset, the new layout manager receives it after the adapter is set, and the list comes back at position 5 with the same 20 pixels hidden. If the recycled row is instead handed a question that was never swiped or shown, there is no stored state for it, nothing is restored, and it starts at position 0 as it does now.

The tempting shortcut is to stop rebuilding the layout manager and keep one per row. That would not work here: each bind still sets a new adapter, which clears the laid-out children, so a kept layout manager would start again from position 0, and rows are shared between questions in any case. The position belongs to the question, not to the row, so I store it per question and leave the rebuild on bind in place. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position, because the latter would lose the partial offset.

For the key I take the question object itself, compared by identity. Adapter position would go wrong if questions were ever inserted or reordered, and I would still have to check that a question's indexes value is unique before trusting it. Identity also avoids depending on whether the bean defines equality. The cost is that a fresh set of beans starts from the beginning, which seems right for new data, and that entries for old beans stay until the adapter is released. In a popup that builds its own adapter, as DoTheHomeWorkPopup does, that is probably a short time.

Saving has to happen while the old layout manager is still attached. The natural moment is onViewRecycled, which covers both a row scrolled far enough away and a full refresh, since a full refresh sends the rows through recycling before they are bound again. A row can also be bound again in place without being recycled, so convert saves the outgoing position first, before setLayoutManager replaces it. To know which question a row is showing at that moment, I put the question on the nested list as its tag and clear it once the state is stored, so a recycled row does not store the same position a second time.

A few edges need care. The base adapter can also recycle header, footer or empty rows, which may have no nested list, so the lookup in onViewRecycled has to tolerate a missing view, and the tag is checked for its type before use. A row that is recycled before its first layout still holds its pending restored state, and LinearLayoutManager hands that back when asked to save, so the position survives. If a question's sub-questions shrink below the saved anchor, LinearLayoutManager ignores the invalid position and falls back to the start.

One case stays imperfect: an animated change of a single item binds a second row before the old one is recycled, so that row shows the last stored position rather than the live one. Covering it would mean saving on every scroll event, which I do not think is worth it for this list.

The constructor keeps its signature, so the existing caller compiles unchanged, and the click listener is still attached to the newly built nested adapter and still passes indexes to selectedInterface. A test should swipe one question, recycle its row and bind it again, and expect the same first visible position and offset; bind a different, untouched question into that row and expect position 0; and bind the same row twice without recycling and expect the position to hold.

@@ -7,6 +7,7 @@
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.bean.DoTheHomeworkBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkReadAdapter extends BaseQuickAdapter<DoTheHomeworkBean.DataBean.QuestionListBean, BaseViewHolder> {
     private Context context;
@@ -28,6 +31,11 @@
      */
     private int size;
     private SelectedInterface selectedInterface;
+    /**
+     * Horizontal scroll state of each question's sub-question list, kept while no row shows the
+     * question. Keyed by the question object itself, since rows are shared between questions.
+     */
+    private final Map<DoTheHomeworkBean.DataBean.QuestionListBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeWorkReadAdapter(int item_pop_read, List<DoTheHomeworkBean.DataBean.QuestionListBean> data, Context context, int size, SelectedInterface selectedInterface) {
         super(item_pop_read, data);
@@ -54,9 +62,21 @@
         List<DoTheHomeworkBean.DataBean.QuestionListBean.SubQuestionsBean> subQuestions = item.getSubQuestions();
         // Built anew on each bind, so a recycled row replaces its old nested adapter and its
         // listener.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The old layout manager holds the scroll position, so that is saved before it goes; a row
+        // can be bound again without having been recycled.
+        saveScrollState(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         DoTheHomeWorkPopReadAdapter questionGrammarAdapter = new DoTheHomeWorkPopReadAdapter(R.layout.item_pop_dothehomework, subQuestions);
         recyclerView.setAdapter(questionGrammarAdapter);
+        recyclerView.setTag(item);
+
+        // A question that has not been shown before has no state and starts at its first
+        // sub-question.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         questionGrammarAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Header, footer and empty rows may have no nested list.
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a nested list under the question it shows, then clears the tag so
+     * that the same position is not stored a second time.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object question = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (question instanceof DoTheHomeworkBean.DataBean.QuestionListBean && layoutManager != null) {
+            scrollStates.put((DoTheHomeworkBean.DataBean.QuestionListBean) question, layoutManager.onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
 }
